Downloads can only ask the server for everything from a resume offset to the end of the file. There is no way to fetch a bounded slice, such as one chunk of a large file for split or partial downloads. Callers should be able to give an optional last byte. Every existing download call must keep sending exactly the same request as today.

Today `download` builds a plain GET for the URL. Unless `closeDisconnectPoint` is true, it adds a `RANGE` header of the form "bytes=" + startPoint + "-". That always means "from startPoint to the end of the resource". Nothing in the method or its parameters can express an upper bound. A caller that wants only part of a file therefore has to pull the whole tail and throw the rest away, or build its own request and lose the `DownloadResponseBody` progress wiring that `getDownloadHttp` provides.

The range syntax already supports a closed interval, "bytes=first-last", with the last byte inclusive. So the natural fix is to let the caller pass an end offset and write it into the same header. I am adding a second `download` that takes an `endPoint` after `startPoint`. The existing four-argument `download` will delegate to it with -1. That keeps the current signature, which the HTTP helper calls as download(url, startPoint, closeDisconnectPoints, downloadListener), compiling and behaving identically. I prefer a sentinel meaning "open-ended" over a boxed `Long` that could be null. It matches the primitive `long startPoint` already in the signature and keeps callers from having to box.

The rule for the header is that an end is appended only when endPoint >= startPoint. Any smaller value, including the -1 the old overload passes, leaves the range open. Under the present lines, startPoint 1024 yields "bytes=1024-". Under the new lines the same call through the old overload still yields "bytes=1024-". Calling the new overload with startPoint 1024 and endPoint 2047 yields "bytes=1024-2047", which asks for 1024 bytes. endPoint equal to startPoint is legal and asks for a single byte, so the comparison is deliberately inclusive. When `closeDisconnectPoint` is true, no range header is sent at all and `endPoint` is ignored just like `startPoint` is. The javadoc has to say so, and the inline comment above the header, which currently describes only the open-ended form, has to be rewritten so it does not become false.

The `DownloadResponseBody` is still constructed with `startPoint` only. That is fine for the request itself. Progress reported through the listener is probably computed from the response content length plus the start offset, which for a bounded range describes the slice rather than the whole file. That still has to be checked before relying on percentages for partial downloads, but it does not affect the bytes requested. The RANGE header name, the default client used for downloads, and the `post` paths stay untouched.

A test should pin down three things. The four-argument overload still sends exactly "bytes=N-". The five-argument overload with an end at or above the start sends "bytes=N-M". The five-argument overload with `closeDisconnectPoint` true sends no RANGE header regardless of the end value. This can be checked by inspecting `call.request().header("RANGE")` on the returned `Call` without executing it.

@@ -80,11 +80,29 @@
      * @return call
      */
     public Call download(String url, long startPoint, boolean closeDisconnectPoint, DownloadListener downloadListener) {
+        return download(url, startPoint, -1, closeDisconnectPoint, downloadListener);
+    }
+
+    /**
+     * 下载请求（可指定结束位置）
+     * @param url 下载连接
+     * @param startPoint 断点
+     * @param endPoint 结束位置（包含）；小于 startPoint 时下载到文件末尾
+     * @param closeDisconnectPoint 为 true 时不带 RANGE 断点请求头，startPoint 与 endPoint 均被忽略
+     * @param downloadListener 下载进度接口
+     * @return call
+     */
+    public Call download(String url, long startPoint, long endPoint, boolean closeDisconnectPoint, DownloadListener downloadListener) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if(!closeDisconnectPoint){
-            // Asks for the bytes from startPoint to the end; e.g. startPoint 1024 gives
-            // "bytes=1024-".
-            requestBuilder.header("RANGE","bytes="+startPoint+"-");
+            // Asks for the bytes from startPoint to endPoint inclusive, or to the end when
+            // endPoint is below startPoint; e.g. startPoint 1024 gives "bytes=1024-" and
+            // startPoint 1024 with endPoint 2047 gives "bytes=1024-2047".
+            String range = "bytes="+startPoint+"-";
+            if(endPoint >= startPoint){
+                range += endPoint;
+            }
+            requestBuilder.header("RANGE",range);
         }
         Request request = requestBuilder.build();
         //引用拦截器，响应拦截，返回自定义ResponseBody
